The signed-in comment test claims that confirming the comment dialog with empty input sends nothing, but it cannot catch that. It only waits briefly and checks that the newest comment is unchanged. If an empty comment did reach the server and the list did not refresh, the test would still pass. The test should prove that no empty comment was stored.

In addCommentWhenSignedIn the empty-input case clicks the header's comment button and confirms the dialog with nothing typed. It then sleeps 200 ms, idles the main looper and asserts that firstComment(comments) is still "Adding to my list". That check only works if two things hold. A request that was sent must finish within the sleep, and the activity must reload the list after it. Neither is certain. The activity may refresh only when a comment is accepted, and an empty comment sent to the server could easily go through without that. It may also simply take longer than 200 ms. In either case the row at position 2 keeps its old text and the assertion passes whether or not anything was sent. So the assertion guards against a bug it cannot see.

A little later the test has a point where a reload is certain. After "Lovely colours" is confirmed, it waits until the count is 8 and position 2 holds the new text. Count 8 means the two headers, five comments and "Load More" again. That probably means the list was refilled from the server's newest comments rather than patched locally. At that point the server's order is visible. Position 2 is the comment just added, and position 3 should be whatever was newest before it. If the empty send stored a comment, it would sit between the two, so position 3 would hold an empty text instead of "Adding to my list".

Take the two cases. Under the present lines, if the empty send were stored but not shown, the check after the sleep reads "Adding to my list" at position 2 and passes. Every later assertion also passes: the new comment at 2, user id 3 at 2, and the result count of 9, which probably counts only what the activity itself added. Under the new lines, that same run reaches the reload and finds "" at position 3, so the assertion against "Adding to my list" fails. When nothing is sent, position 3 is "Adding to my list" and the test passes as before.

I considered replacing the sleep with a waitFor on some condition. No condition tells "nothing happened" apart from "not yet happened", so waiting longer only moves the race. Checking the count after the empty send does not help either, because a refreshed page still holds two headers, five comments and "Load More", which is 8. I keep the existing sleep and first-comment check, since they still catch an empty send that does refresh the list and no check may be loosened. I also correct their comment so it no longer implies they are enough on their own.

The new assertion casts getItemAtPosition to Comment, the same way firstComment and the userId check already do, and reads commentText as firstComment does, so it needs no new imports or helpers.

@@ -149,7 +149,8 @@
         activity.findViewById(R.id.cell_comment_header_comment_textView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The sleep and idle give any request that was sent time to finish before the first
-        // comment is checked.
+        // comment is checked. The list may not reload after an empty send, so this alone cannot
+        // show that nothing reached the server; the reload after the next comment checks that.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Adding to my list", firstComment(comments));
@@ -165,6 +166,10 @@
         waitFor(() -> comments.getCount() == 8 && "Lovely colours".equals(firstComment(comments)));
         // The new comment's user has id 3, as the server gives the profile signed in with 1003.
         assertEquals(3, ((Comment) comments.getItemAtPosition(2)).user.userId);
+        // The reload that shows the new comment comes from the server, so the comment that was
+        // newest before must come straight after it; an empty comment stored by the earlier
+        // send would sit between them.
+        assertEquals("Adding to my list", ((Comment) comments.getItemAtPosition(3)).commentText);
 
         activity.onBackPressed();
         // 9 is the 8 comments read earlier plus the one just added.
